Posts with no images still show an empty first image row. bindHolder binds the first row of the nine-image layout to slots 0, 1 and 2 whatever the image count, so a post without images still shows that row, probably as a strip of empty cells. The second and third rows already hide when the images do not reach them; the first row never does. Screens that show text-only posts next to image posts need a way to hide that first row when a post has no images. The current behaviour should stay the default, so existing screens do not change.

The binder has one instance per adapter, and createHolder inflates either one image row or three. bindHolder always binds infoBinding, the first row, with setItem and the fixed indices 0, 1 and 2. It never changes that row's visibility. The other two rows are handled differently: they are set to GONE when item.getImages().size() is not greater than 3 or 6. The asymmetry is the gap. A post whose image list is empty still gets a bound, visible first row whose slots point past the end of the list.

I am making this an opt-in switch on the binder, not a change to the default. Some screens may rely on the first row always taking space, for example for a placeholder. The adapter also builds the binder with the no-argument constructor, and that has to keep working unchanged. So I give the binder a boolean field that starts false, with a setter and a getter. The adapter can turn it on once after creating postItemBinder. bindHolder's signature stays as it is, and so does every call the adapter makes today.

In bindHolder the first-row block becomes a branch. If the option is on and item.getImages().size() == 0, the row's root is set to GONE and nothing else is bound. Otherwise the row is bound exactly as now, with the post and slots 0, 1 and 2. When the option is on, the root is also set back to VISIBLE first. That matters because holders are recycled: a row hidden for a text-only post must show again when the same holder later binds a post with images. I only touch visibility when the option is on. With the option off, the present code never calls setVisibility on the first row, and I don't want to override anything the row's layout might decide for itself. The cost is that turning the option off after rows have been hidden would leave them hidden. The setter's comment says to set it before binding starts.

Someone could suggest hiding the whole images9LayoutStub instead. But the layout's own binding, mainBinding, gets the item and an index and may show other things, so hiding it is a bigger change than asked. Keeping the change inside the row logic matches how the extra rows already work.

Edge cases. The check calls item.getImages().size(), so with the option on getImages() must be non-null, the same contract the extra rows already state. With the option off, the first row makes no new call to getImages(), so a non-compact holder behaves exactly as before. For an empty list in a compact holder, the existing checks already hide rows two and three because 0 > 3 is false. With the option on, all three rows end up GONE. I change no comparison for the extra rows.

Examples. Take a post with 0 images on a non-compact holder. Today the first row gets item, 0, 1 and 2 and stays visible. With the option on, it becomes GONE and is not rebound. The same post on a compact holder today shows the first row and hides the other two; with the option on, all three are hidden. A post with 2 images gives the same bindings as today in both modes. The only difference is an explicit VISIBLE on the first row when the option is on.

Comments need mending. The header says bindHolder hides only the extra rows, and the inline note says the first row always gets slots 0 to 2 whatever the image count. Both become false once the option exists. I also extend the example in the extra-row comment to cover the empty case.

A test should pin down several cases. With the option off, an empty post still binds the first row and never sets its visibility. With the option on, an empty post sets it to GONE. A following bind of a 1-image post on the same holder sets it to VISIBLE and binds indices 0, 1 and 2. A compact holder with 7 images, option on, keeps all three rows visible.

@@ -2,8 +2,9 @@
  * Builds and binds holders for type-11 post rows, whose images sit in rows of three inside
  * images9LayoutStub. createHolder inflates that stub with either one image row or three.
  * bindHolder then gives the post and fixed index triples to each row and hides the extra rows that
- * the image count does not reach. Rows that were not inflated stay null in the holder, and
- * bindHolder skips them.
+ * the image count does not reach. If hideFirstRowWhenEmpty is set, it also hides the first row for
+ * a post with no images. Rows that were not inflated stay null in the holder, and bindHolder skips
+ * them.
  */
 package cn.pririrex.www.fragments;
 
@@ -18,6 +19,21 @@
 import com.app.vipc.databinding.ImagesNineLayoutBinding;
 
 public class CirclePostItemBinder {
+    private boolean hideFirstRowWhenEmpty;
+
+    /**
+     * When true, bindHolder hides the first image row of a post whose image list is empty instead
+     * of binding slots 0 to 2. Off by default. Set it before rows are bound, because turning it off
+     * later does not make rows that were already hidden visible again.
+     */
+    public void setHideFirstRowWhenEmpty(boolean hideFirstRowWhenEmpty) {
+        this.hideFirstRowWhenEmpty = hideFirstRowWhenEmpty;
+    }
+
+    public boolean isHideFirstRowWhenEmpty() {
+        return hideFirstRowWhenEmpty;
+    }
+
     /**
      * With compact false only imagesStub1 is inflated (slots 0 to 2); with compact true,
      * imagesStub2 and imagesStub3 are also inflated (slots 3 to 8). If images9LayoutStub is
@@ -51,16 +67,26 @@
         holder.getMainBinding().setIndex(holder.getBinding().getPosition());
         holder.getMainBinding().executePendingBindings();
 
-        // The first row always gets slots 0, 1 and 2, whatever the image count.
-        holder.getInfoBinding().setItem(item);
-        holder.getInfoBinding().setFirstIndex(0);
-        holder.getInfoBinding().setSecondIndex(1);
-        holder.getInfoBinding().setThirdIndex(2);
-        holder.getInfoBinding().executePendingBindings();
+        // The first row gets slots 0, 1 and 2 whatever the image count, unless hideFirstRowWhenEmpty
+        // is set and the post has no images; then the row is hidden and not bound. With the option
+        // set, getImages() must be non-null and the row is made visible again for recycled holders.
+        if (hideFirstRowWhenEmpty && item.getImages().size() == 0) {
+            holder.getInfoBinding().getRoot().setVisibility(View.GONE);
+        } else {
+            if (hideFirstRowWhenEmpty) {
+                holder.getInfoBinding().getRoot().setVisibility(View.VISIBLE);
+            }
+            holder.getInfoBinding().setItem(item);
+            holder.getInfoBinding().setFirstIndex(0);
+            holder.getInfoBinding().setSecondIndex(1);
+            holder.getInfoBinding().setThirdIndex(2);
+            holder.getInfoBinding().executePendingBindings();
+        }
 
         // An extra row is shown only when the images go past the row before it: 4 or more images
         // show slots 3 to 5, and 7 or more also show slots 6 to 8. For example, 5 images leave
-        // imageRowOne visible and imageRowTwo gone. getImages() must be non-null here.
+        // imageRowOne visible and imageRowTwo gone, and 0 images with hideFirstRowWhenEmpty set leave
+        // all three rows gone. getImages() must be non-null here.
         if (holder.getImageRowOneBinding() != null) {
             if (item.getImages().size() > 3) {
                 holder.getImageRowOneBinding().getRoot().setVisibility(View.VISIBLE);
